The image slideshow's download button always fetches the image again, even when that image has already been saved to the gallery folder. Tapping it twice, or coming back to a picture saved earlier, starts another network download and shows "Image saved in gallery." again. Nothing on screen shows which pictures are already saved. When the picture on screen is already stored on the device, the slideshow should say so instead of fetching it silently, and still let the user download it again if they want. The download button should also look different on pages whose image is already saved.

Today the download button's click listener calls `downloadImage(selectedPosition)`. That method builds a new `DownloadPresenterImpl` and calls `downloadCall` with the URL, `tagImages`, a file name taken from the text after the last slash, and `baseUrl`. No state is checked first. When the download finishes, `onDownloadSuccess` builds `new File(Constant.PATH_IMAGES_DIRECTORY, imageName)`, scans it into the media store and shows a snackbar. So the fragment already knows where saved images end up and what they are called. It just never looks there before starting a download.

The effect is easy to reason about. For a URL like "gallery/images/beach.jpg", the name is "beach.jpg". If "beach.jpg" already sits in the images directory, a tap still goes through the presenter. That probably costs another progress dialog, another network fetch and another media scan, and the user gets the same "Image saved in gallery." message as if something new had happened. Under the new behaviour, the same tap finds the file, skips the presenter and shows "Image already saved in gallery." with a "Save again" action. Only that action starts the download. For "gallery/images/reef.jpg" with no such file, both versions behave the same and call `downloadCall` with "reef.jpg".

The file name rule is written out twice: once in `downloadImage` and once in `displayMetaInfo` for the title. I now need it a third time, for the existence check. So I move it into one helper that returns the part after the last slash. The title, the download request and the check then all use the same name. If they drifted apart, the check could look for a file the download never writes. The existing comment about the slash rule and the -1 + 1 = 0 case moves onto that helper, so it still describes real code.

I split `downloadImage` in two. `downloadImage(pos)` keeps its name and its single caller, the click listener, and decides whether to fetch. A new `startDownload(pos)` holds the old presenter call unchanged, with the same arguments in the same order. The "Save again" action calls `startDownload` directly, so a forced download skips the check instead of looping back into the same snackbar. A new presenter is still created for each real download, as before.

For the check I use `isFile()` rather than `exists()` on `new File(Constant.PATH_IMAGES_DIRECTORY, name)`. This matters for a URL ending in a slash. The name is then empty, and a File built from the directory and an empty child refers to the directory itself. `exists()` would report that image as saved and the user could never download it. `isFile()` is false for a directory, so such a URL falls through to a normal download, just as it does today. It also ignores any stray subdirectory that happens to share an image's name.

For the visual hint I dim the button with `setAlpha` instead of disabling it. A disabled button would block the "Save again" path completely, and the user would get no explanation when nothing happens. Dimming keeps the button tappable and the snackbar explains the state. I use two private constants, 0.5 for saved and 1 for not saved. The button then goes back to full opacity when the user swipes to an unsaved page. Without that, the dimming would carry over from whichever page set it last.

The button state has to follow the page on screen. The cleanest hook is `displayMetaInfo`, which already runs whenever the visible page changes: from `setCurrentItem` in `onCreateView` for the first page, and from `onPageSelected` for every swipe after that. Calling the button update there covers both without touching the listener or `setCurrentItem`. I rewrite that method's comment so it mentions the button and says the title comes from the shared helper.

After a successful download the current page is now saved, so `onDownloadSuccess` refreshes the button after showing its snackbar. I pass `selectedPosition` rather than a position derived from `imageName`. The user may have swiped away while the download ran, and the button always belongs to the page now on screen. Re-checking the current page against the disk gives the right result in both cases: dimmed if the just-saved image is the one shown, unchanged otherwise. The presenter probably calls back on the main thread, since this method already creates a Snackbar and the alert methods show dialogs. Touching the button there should be safe, but I'll confirm it against the presenter.

Failure paths stay as they are. `onFailedMessage` and `onServiceError` do not touch the button. After a failed download the file probably does not exist, so the page keeps its full-opacity button, which is correct. One case I cannot rule out from this class: a failed download might leave a partial file with the final name. The check would then call it saved. The "Save again" action is the way out of that, which is one more reason not to disable the button.

The check is a single `isFile()` call on the UI thread, made on each page change and each tap. That is cheap enough that I don't move it off the main thread or cache the result. A cache would also go stale if the user deleted the picture from the gallery while the slideshow was open. Reading the disk each time avoids that.

The rest of the fragment keeps its current behaviour. `newInstance` stays the same, so the way the images screen creates the fragment and supplies "images" and "position" still works. The "Image saved in gallery." text, the media scan and the progress dialog calls are untouched. I also add a sentence to the class header comment saying that saved images are not fetched again unless the user asks, and that the button is dimmed on those pages, so the overview stays true.

A test should cover four cases. With an empty images directory, a tap must reach `downloadCall` with the same four arguments as today. With "beach.jpg" present, a tap must not reach the presenter, and the "Save again" action must reach it exactly once. The button alpha must be 0.5 on a saved page and 1 on an unsaved one, and must change correctly as the pager moves between them. A URL ending in a slash must still download rather than being treated as saved.

@@ -6,6 +6,8 @@
  * selectedPosition, so a download targets the page most recently selected. Downloads go to a
  * DownloadPresenterImpl that is given this fragment as its DownloadView, and the DownloadView
  * methods at the end turn outcomes into a media scan, a snackbar, alerts and the progress dialog.
+ * An image whose file already exists in the images directory is not fetched again unless the user
+ * asks for it from the snackbar, and the download button is dimmed on such pages.
  */
 package com.dalberex.maldives.viewimpl.fragment;
 
@@ -69,6 +71,11 @@
      * Both are read from string resources in onCreateView and passed with every download request.
      */
     String baseUrl, tagImages;
+    /**
+     * Alpha of the download button on a page whose image is already saved, and on any other page.
+     */
+    private static final float ALPHA_SAVED = 0.5f;
+    private static final float ALPHA_NOT_SAVED = 1f;
 
     /**
      * Returns a bare instance. The caller must still set arguments holding an ArrayList<String>
@@ -118,13 +125,53 @@
     }
 
     /**
+     * Saves the image at pos unless it is already in Constant.PATH_IMAGES_DIRECTORY. In that case
+     * nothing is fetched; a snackbar says so and offers to download the image again.
+     */
+    private void downloadImage(final int pos) {
+        if (isImageSaved(pos)) {
+            Snackbar.make(relSlider, "Image already saved in gallery.", Snackbar.LENGTH_LONG)
+                    .setAction("Save again", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Goes straight to the download so the check is not repeated.
+                            startDownload(pos);
+                        }
+                    }).show();
+            return;
+        }
+        startDownload(pos);
+    }
+
+    /**
+     * Requests the image at pos without checking for a saved copy. A new presenter is created for
+     * each call.
+     */
+    private void startDownload(int pos) {
+        DownloadPresenterImpl downloadPresenter = new DownloadPresenterImpl(this);
+        downloadPresenter.downloadCall(images.get(pos), tagImages, getImageName(pos), baseUrl);
+    }
+
+    /**
      * The file name is everything after the last slash of the URL, so "a/b/beach.jpg" gives
      * "beach.jpg". For a URL with no slash, lastIndexOf returns -1, and -1 + 1 = 0 keeps the whole
-     * string. A new presenter is created for each tap.
-     */
-    private void downloadImage(int pos) {
-        DownloadPresenterImpl downloadPresenter = new DownloadPresenterImpl(this);
-        downloadPresenter.downloadCall(images.get(pos), tagImages, images.get(pos).substring(images.get(pos).lastIndexOf("/") + 1), baseUrl);
+     * string. The title, the download and the saved check all use this name.
+     */
+    private String getImageName(int pos) {
+        String url = images.get(pos);
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * isFile rather than exists, so a URL ending in a slash (empty name, which resolves to the
+     * directory itself) is not taken as saved.
+     */
+    private boolean isImageSaved(int pos) {
+        return new File(Constant.PATH_IMAGES_DIRECTORY, getImageName(pos)).isFile();
+    }
+
+    private void updateDownloadButton(int pos) {
+        btnDownloadImg.setAlpha(isImageSaved(pos) ? ALPHA_SAVED : ALPHA_NOT_SAVED);
     }
 
     //  page change listener
@@ -158,11 +205,11 @@
     //	page info
     private void displayMetaInfo(int position) {
         // The counter is one-based: index 2 of a five-image list shows "3 of 5". The title is the
-        // text after the last slash of the URL, derived the same way downloadImage derives the
-        // file name.
+        // file name from getImageName, the same name the download uses. The download button is
+        // dimmed when that file is already saved.
         lblCount.setText((position + 1) + " of " + images.size());
-        String label = images.get(position);
-        lblTitle.setText(label.substring(label.lastIndexOf("/") + 1));
+        lblTitle.setText(getImageName(position));
+        updateDownloadButton(position);
     }
 
     //	adapter
@@ -249,7 +296,8 @@
                     }
                 });
         Snackbar.make(relSlider, "Image saved in gallery.", Snackbar.LENGTH_SHORT).show();
-
+        // The user may have swiped during the download, so the page on screen is re-checked.
+        updateDownloadButton(selectedPosition);
     }
 
     @Override
